The sky-eraser editor builds its three bottom bars, the main tools, the yellow-marker selection and the yellow-marker results, by copying the same block of button wiring three times. Only the erase and recover icons, the layout, the listener type and a few extra buttons differ. The selection helper also lists the same five tool buttons twice, and the check that drops clicks mid-stroke appears twice. Any change to a shared button currently has to be repeated by hand in each copy. The bars should be built and tracked from one shared definition, with no visible change in behaviour.

Today each scene builder in the fragment, showMainBar, showYellowMarkerBar and showYellowResultsBar, starts with the same sequence. It calls inflateBottomBar with a scene-specific layout, creates a listener and stores it in both buttonListener and clickHandler, and then makes five setupButton calls for undo, pen, eraser, yellow pen and preview. After that it attaches clickHandler to the magicWandMode view. The two yellow builders also attach clickHandler to closeSeekBar. The main bar adds one extra button, the debug-only smart eraser, and hides or shows it with DebugFlags.isDebug.

Comparing the three copies, they differ in only a few ways. The layout id differs. The listener is a MainBarListener in one bar and a YellowBarListener in the other two. The pen and eraser icons are ic_red_pencil_with_outline and ic_blue_pencil_with_outline in the main and marker bars, and red_pencil_with_outline and blue_pencil_with_outline in the results bar. Everything else is identical, including the captions passed through Strings.get, the doubled Strings.get on "Select", the undo button's null caption, and the preview and undo buttons going to undoPreviewListener instead of the bar listener.

That much repetition is risky. If a caption, icon or listener changes for one shared button, it has to change in three places. If one copy is missed, the bars drift apart without anything reporting it.

I want a single private helper that takes the layout id, the inflater, the listener instance and the two pencil drawables, and does everything common to every bar. It inflates the layout, stores the listener in buttonListener and clickHandler, sets up the five shared buttons and wires magicWandMode. A second, thinner helper covers what the two yellow scenes share. It calls the first helper with a fresh YellowBarListener and then wires closeSeekBar. After that, showMainBar only adds the smart-eraser setup and its visibility on top of the shared helper, followed by its existing pen selection and updateActionBar. The yellow builders reduce to one call each, followed by their own steps, which I leave exactly as they are. Those steps are the initial yellow selection, finishEditing plus startSkySelection and the locking of buttons for new unmasked photos in scene 2, and updateActionBar plus setBottomButtonsEnabled(true) in scene 3.

I considered describing each bar as a table of button specs and looping over it. It sounds tidy, but the buttons are not uniform. Two of them use undoPreviewListener, one has a null caption, magicWandMode and closeSeekBar only get a listener and no caption or drawable, and the smart eraser needs a visibility toggle. A table would need per-row flags for all of that and would end up harder to read than the calls it replaces. Passing the only varying values as plain parameters keeps the call sites obvious.

Order of side effects is the main thing to check. In the main bar, the smart-eraser setupButton call now runs after the yellow pen, preview and magic wand are wired, not between eraser and yellow pen. Each setupButton only touches the view found by its own id, setting its caption, drawable and click listener, so the relative order of calls on distinct views does not change the result. The select call and updateActionBar still run last in showMainBar. In the yellow builders, closeSeekBar is still wired right after magicWandMode and before any selection, finishEditing or enabling. So each button ends up in the same state as before.

clickHandler is also read by setupButton inside the helper. Because the helper assigns clickHandler from the passed listener before the setupButton calls, the bar listener reaches the pen, eraser and yellow buttons just as it does today. The smart-eraser call that stays in showMainBar reads clickHandler after the helper has set it, so it also gets the MainBarListener. buttonListener keeps being assigned as before, in case anything else reads it.

BottomBarViews has the same pattern on a smaller scale. Both select and deselect make five consecutive calls, passing penButton, eraserButton, smartEraserButton, yellowPenButton and magicWandModeButton in that order to selectView or deselectView. I plan to collect those five views into a final array once, in the constructor, and have select and deselect loop over it in the same order. selectView and deselectView already return early for a null view, so null array entries for buttons missing from the current layout are skipped exactly as the null fields are now. I keep all the named fields. YellowBarListener reads bottomButtons.yellowPenButton directly, and the others cost nothing to keep. The doc comment on select, which speaks of the five tool buttons and says undo or close ids match nothing, stays accurate because undoButton is not in the array.

The third duplication is the stroke check. Both undoPreviewListener and BottomBarListener.onClick start by testing drawingView.isStrokeInProgress(), logging "bottom button click canceled" under the "EditorFragment" tag, and returning. I will move that into one helper that logs and returns true when the click should be dropped, and have both call sites return when it does. The log text and tag stay the same. The comment that explained the mid-stroke rule in undoPreviewListener moves onto the helper, with a short note left at the call site. The doc comment on BottomBarListener still says clicks during a stroke are dropped, which remains true.

Take the first example, entering scene 3 after the first sky tap. Today showYellowResultsBar inflates eraser_bottom_bar_yellow_marker_results_items, wires penButton with caption Strings.get("Erase") and drawable red_pencil_with_outline, and wires eraserButton with Strings.get("Recover") and blue_pencil_with_outline, both to a new YellowBarListener. It also wires undoButton before them, and then wires yellowPenButton, previewButton, magicWandMode and closeSeekBar. With the helpers, setupYellowBar receives the same layout id and those two drawable ids and forwards them to setupBar together with a new YellowBarListener. The same five setupButton calls therefore run with the same arguments, and magicWandMode and closeSeekBar get that listener. updateActionBar, setBottomButtonsEnabled(true) and select(R.id.yellowPenButton) then follow in the original order.

The second example is a tap on the magic wand in a yellow bar while the color-killer mode is 2. toggleMagicWand sets the mode to 1, and updateMagicWandIcon calls bottomButtons.select(R.id.magicWandMode). Today the five selectView calls compare each view's id to magicWandMode, and only magicWandModeButton matches, so it is marked selected and added to selectedViews. With the array, the loop visits the same five entries in the same order. A null entry for a button the layout lacks is skipped by the existing check, and only the wand matches, so selectedViews gains exactly the same single entry.

Nothing outside the fragment's private helpers changes. The public surface used elsewhere, the no-argument constructor and the overridden lifecycle and BaseSkyEraserFragment methods, is untouched, so creating an EditorFragment with new elsewhere in the app behaves as before. No new imports are needed, because View, LayoutInflater, Strings, R and SkyEraserLog are already imported.

A test should pin down that after each showScene call the pen, eraser, yellow, preview and undo buttons carry the expected captions, drawables and listeners. The pen and eraser drawables in scene 3 need checking specifically, because they are the one place the shared helper must receive different arguments. The test should also check that closeSeekBar has a listener only in scenes 2 and 3, that the smart eraser's visibility follows DebugFlags.isDebug in scene 1, and that toggling the wand twice selects and then clears the wand without affecting the selection state of other tool buttons.

@@ -90,10 +90,8 @@
     private View.OnClickListener undoPreviewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks that arrive while a finger stroke is still being drawn are dropped, so undo
-            // or preview cannot run mid-stroke.
-            if (drawingView.isStrokeInProgress()) {
-                SkyEraserLog.debug("EditorFragment", "bottom button click canceled");
+            // Undo and preview stay inert mid-stroke, like the tool buttons.
+            if (isBottomClickCanceled()) {
                 return;
             }
 
@@ -359,6 +357,44 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Clicks that arrive while a finger stroke is still being drawn are dropped, so no bottom bar
+     * button, including undo or preview, can run mid-stroke.
+     */
+    private boolean isBottomClickCanceled() {
+        if (drawingView.isStrokeInProgress()) {
+            SkyEraserLog.debug("EditorFragment", "bottom button click canceled");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the bar with the given layout, makes the listener the current click handler, and
+     * wires the buttons every bar shares: undo, erase, recover, select, preview and the magic
+     * wand. The erase and recover icons differ between bars, so they are passed in.
+     */
+    private void setupBar(int layoutId, LayoutInflater inflater, BottomBarListener listener, int penDrawableResId, int eraserDrawableResId) {
+        inflateBottomBar(layoutId, inflater);
+        buttonListener = listener;
+        clickHandler = listener;
+        setupButton(R.id.undoButton, null, R.drawable.undo, undoPreviewListener);
+        setupButton(R.id.penButton, Strings.get("Erase"), penDrawableResId, clickHandler);
+        setupButton(R.id.eraserButton, Strings.get("Recover"), eraserDrawableResId, clickHandler);
+        setupButton(R.id.yellowPenButton, Strings.get(Strings.get("Select")), R.drawable.ic_yellow_pencil_with_outline, clickHandler);
+        setupButton(R.id.previewButton, Strings.get("Preview"), R.drawable.ic_preview, undoPreviewListener);
+        bottomBar.findViewById(R.id.magicWandMode).setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Shared setup of the two yellow-marker scenes, which also offer the close button that leaves
+     * yellow mode.
+     */
+    private void setupYellowBar(int layoutId, LayoutInflater inflater, int penDrawableResId, int eraserDrawableResId) {
+        setupBar(layoutId, inflater, new YellowBarListener(), penDrawableResId, eraserDrawableResId);
+        bottomBar.findViewById(R.id.closeSeekBar).setOnClickListener(clickHandler);
+    }
+
     private BottomBarListener buttonListener;
 
     /**
@@ -374,6 +410,11 @@
         private final View smartEraserButton;
         private final View yellowPenButton;
         private final View magicWandModeButton;
+        /**
+         * The five tool buttons that can show as selected, in a fixed order; entries are null for
+         * buttons the current layout lacks.
+         */
+        private final View[] toolButtons;
         private List<View> selectedViews;
 
         BottomBarViews(View container) {
@@ -385,6 +426,7 @@
             smartEraserButton = container.findViewById(R.id.smartEraserButton);
             yellowPenButton = container.findViewById(R.id.yellowPenButton);
             magicWandModeButton = container.findViewById(R.id.magicWandMode);
+            toolButtons = new View[] {penButton, eraserButton, smartEraserButton, yellowPenButton, magicWandModeButton};
             selectedViews = new ArrayList<>();
         }
 
@@ -400,19 +442,15 @@
          * undo or close, match none and select nothing.
          */
         public void select(int buttonId) {
-            selectView(penButton, buttonId);
-            selectView(eraserButton, buttonId);
-            selectView(smartEraserButton, buttonId);
-            selectView(yellowPenButton, buttonId);
-            selectView(magicWandModeButton, buttonId);
+            for (View view : toolButtons) {
+                selectView(view, buttonId);
+            }
         }
 
         public void deselect(int buttonId) {
-            deselectView(penButton, buttonId);
-            deselectView(eraserButton, buttonId);
-            deselectView(smartEraserButton, buttonId);
-            deselectView(yellowPenButton, buttonId);
-            deselectView(magicWandModeButton, buttonId);
+            for (View view : toolButtons) {
+                deselectView(view, buttonId);
+            }
         }
 
         private void selectView(View view, int buttonId) {
@@ -444,8 +482,7 @@
     private abstract class BottomBarListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (drawingView.isStrokeInProgress()) {
-                SkyEraserLog.debug("EditorFragment", "bottom button click canceled");
+            if (isBottomClickCanceled()) {
                 return;
             }
 
@@ -580,17 +617,9 @@
      * the trim tool shown only in debug builds.
      */
     private void showMainBar(LayoutInflater inflater) {
-        inflateBottomBar(R.layout.eraser_main_bottom_bar_items, inflater);
-        buttonListener = new MainBarListener();
-        clickHandler = buttonListener;
-        setupButton(R.id.undoButton, null, R.drawable.undo, undoPreviewListener);
-        setupButton(R.id.penButton, Strings.get("Erase"), R.drawable.ic_red_pencil_with_outline, clickHandler);
-        setupButton(R.id.eraserButton, Strings.get("Recover"), R.drawable.ic_blue_pencil_with_outline, clickHandler);
+        setupBar(R.layout.eraser_main_bottom_bar_items, inflater, new MainBarListener(), R.drawable.ic_red_pencil_with_outline, R.drawable.ic_blue_pencil_with_outline);
         setupButton(R.id.smartEraserButton, "Trim", R.drawable.ic_red_eraser_with_outline, clickHandler);
         bottomBar.findViewById(R.id.smartEraserButton).setVisibility(DebugFlags.isDebug ? View.VISIBLE: View.GONE);
-        setupButton(R.id.yellowPenButton, Strings.get(Strings.get("Select")), R.drawable.ic_yellow_pencil_with_outline, clickHandler);
-        setupButton(R.id.previewButton, Strings.get("Preview"), R.drawable.ic_preview, undoPreviewListener);
-        bottomBar.findViewById(R.id.magicWandMode).setOnClickListener(clickHandler);
         bottomButtons.select(R.id.penButton);
         updateActionBar();
     }
@@ -600,16 +629,7 @@
      * which startSkySelection re-attaches before entering pixel-pick mode.
      */
     private void showYellowMarkerBar(LayoutInflater inflater) {
-        inflateBottomBar(R.layout.eraser_bottom_bar_yellow_marker_items, inflater);
-        buttonListener = new YellowBarListener();
-        clickHandler = buttonListener;
-        setupButton(R.id.undoButton, null, R.drawable.undo, undoPreviewListener);
-        setupButton(R.id.penButton, Strings.get("Erase"), R.drawable.ic_red_pencil_with_outline, clickHandler);
-        setupButton(R.id.eraserButton, Strings.get("Recover"), R.drawable.ic_blue_pencil_with_outline, clickHandler);
-        setupButton(R.id.yellowPenButton, Strings.get(Strings.get("Select")), R.drawable.ic_yellow_pencil_with_outline, clickHandler);
-        setupButton(R.id.previewButton, Strings.get("Preview"), R.drawable.ic_preview, undoPreviewListener);
-        bottomBar.findViewById(R.id.magicWandMode).setOnClickListener(clickHandler);
-        bottomBar.findViewById(R.id.closeSeekBar).setOnClickListener(clickHandler);
+        setupYellowBar(R.layout.eraser_bottom_bar_yellow_marker_items, inflater, R.drawable.ic_red_pencil_with_outline, R.drawable.ic_blue_pencil_with_outline);
         bottomButtons.select(R.id.yellowPenButton);
         finishEditing();
         startSkySelection();
@@ -638,16 +658,7 @@
      * scene 2, it keeps the current color-kill state instead of restarting selection.
      */
     private void showYellowResultsBar(LayoutInflater inflater) {
-        inflateBottomBar(R.layout.eraser_bottom_bar_yellow_marker_results_items, inflater);
-        buttonListener = new YellowBarListener();
-        clickHandler = buttonListener;
-        setupButton(R.id.undoButton, null, R.drawable.undo, undoPreviewListener);
-        setupButton(R.id.penButton, Strings.get("Erase"), R.drawable.red_pencil_with_outline, clickHandler);
-        setupButton(R.id.eraserButton, Strings.get("Recover"), R.drawable.blue_pencil_with_outline, clickHandler);
-        setupButton(R.id.yellowPenButton, Strings.get(Strings.get("Select")), R.drawable.ic_yellow_pencil_with_outline, clickHandler);
-        setupButton(R.id.previewButton, Strings.get("Preview"), R.drawable.ic_preview, undoPreviewListener);
-        bottomBar.findViewById(R.id.magicWandMode).setOnClickListener(clickHandler);
-        bottomBar.findViewById(R.id.closeSeekBar).setOnClickListener(clickHandler);
+        setupYellowBar(R.layout.eraser_bottom_bar_yellow_marker_results_items, inflater, R.drawable.red_pencil_with_outline, R.drawable.blue_pencil_with_outline);
         updateActionBar();
         setBottomButtonsEnabled(true);
         bottomButtons.select(R.id.yellowPenButton);
